Preview size selection only works well on screens whose proportions exactly equal one of the sizes the camera reports. When none match, as on many tall phones or when the screen is measured sideways, the first reported size is used, however small or badly shaped. On screens that are not 16:9, a matching 720-high size can also displace a matching 1080-high one, purely because of list order. Choose a size close to the screen's shape in either orientation, and always prefer 1080-high over 720-high. Otherwise, screens that already have an exact match must keep today's result.

getBestSupportSize starts with the first size in the list as its answer and only moves away from it if some size has exactly the screen's aspect. The test is a float subtraction compared with zero, so a size either fits perfectly or is ignored. If nothing fits, the whole selection block is skipped and the first entry is returned. Nothing in the method looks at what that entry is, so its quality depends entirely on the order in which the camera reports its sizes.

That is a real gap, because screen shapes vary far more than camera shapes. Take a 1080x2340 screen and the sizes 640x480, 864x480, 1280x720 and 1920x1080. The screen ratio is about 2.167, and the sizes come to about 1.333, 1.8, 1.778 and 1.778. None is equal, so today the answer is 640x480, the squarest and smallest of the four, although a full HD size is available.

The second weakness sits in the preference loop. A 1080-high size always replaces the current choice, but a 720-high one also replaces it whenever the current width is not 1920. That check protects a 1920-wide choice and nothing else. On a 1080x2160 screen with 2160x1080 followed by 1440x720, the loop settles on 2160x1080 and then swaps it for 1440x720. With the two sizes in the opposite order it ends on 2160x1080. The same camera and screen should not give two answers.

For the first problem I want the exact match to stay the best possible outcome and the nearest aspect to be the fallback. I measure the gap between each size's ratio and the screen's, find the smallest, and keep the sizes near it. When the smallest gap is zero, the limit is zero too, so the kept set is the same as the set that passes the equality test today for a portrait screen. Screens that already have a match therefore enter the later steps with the same candidates.

Keeping only the single nearest ratio would be simpler, but it picks badly. In the 1080x2340 example the nearest ratio is the 1.8 of 864x480, a gap of about 0.367, while 1920x1080 is at about 0.389. A difference nobody would notice would cost most of the resolution. So when there is no exact match I allow sizes within 0.15 of the smallest gap. The limit becomes about 0.517, which keeps the 1.8 and 1.778 sizes and rejects 640x480 at about 0.833. The 1080-high entry then wins and the result is 1920x1080.

The value 0.15 is a judgement, and I check it against common ratios. A 4096x2160 size is about 1.896, roughly 0.119 away from 16:9, so 0.1 would leave a tall phone with only the 4K size when 1920x1080 is also there. At 0.15 both stay in and full HD is chosen. At the other end, 2.0 and 1.778 are about 0.222 apart, so on the tall screen a real 18:9 size still beats 16:9. The tolerance groups near neighbours without blurring shapes that are clearly different.

Orientation matters more once there is a nearest match. Today the ratio is height over width, so a 1920x1080 measurement gives 0.5625, matches no landscape size, and falls to the first entry. If I kept that formula, the nearest ratio to 0.5625 would be the squarest size on offer, which is no improvement. Dividing the longer side by the shorter one gives about 1.778 both ways round and leaves the portrait value as it is. Preview sizes are reported landscape, as the existing comment says, so width over height stays right on the camera side.

A zero dimension needs its own answer. With a zero width or height the present arithmetic gives infinity, NaN or zero, no ordinary size matches, and the first entry comes back. The new search would have no meaningful ratio to work from, so I return the first entry explicitly in that case. It keeps the present outcome and means the candidate list always has something in it afterwards. An empty list still fails on the initial get(0), exactly as now.

For the second problem I replace the order-dependent loop with a clear sequence: a 1080-high candidate if there is one, otherwise the largest, otherwise a 720-high one in place of the largest. The exception for a 1920-wide choice has to survive. On a 1080x2160 screen with only 1920x960 and 1440x720, today's largest is 1920 wide and is kept over the 720-high size. Looking for 720 straight after 1080 would quietly change that, so I look for it only when the largest is not 1920 wide.

With the tolerance, two 1080-high sizes of different widths can now both be candidates, which exact equality did not permit. Taking the first or last would bring list order back into the decision. The lookup by height therefore takes the one whose ratio is closest to the screen's. On a 2:3 screen with both 1440x1080 and 1920x1080 in play, that gives 1440x1080, with a gap of about 0.167 against 0.278. With an exact match every gap is zero and the question disappears.

The largest-area pass repeats what getBestSupportedSize is there for, since the header describes both methods as choosing by area, so I call that method on the candidates. I leave its behaviour alone: CameraActivity uses it for the picture size, and this work is about the preview only. The signature of getBestSupportSize also stays, so the activity's call with the supported preview sizes still compiles. I keep the log entry for each candidate's height and write it as the candidate is collected.

One consequence lies outside this method. With a fallback size the preview does not have exactly the screen's shape, so whether the activity crops or stretches it still has to be checked. That is already true of the first-entry fallback, and a closer ratio should only reduce any distortion. The header and the comment on exact equality also have to change, since both would otherwise describe the old rule.

Tests should pin the tall-screen example to 1920x1080, and the same answer for the swapped 2340x1080 measurement. The 2160x1080 and 1440x720 pair should give 2160x1080 in both orders. To guard what must not move, 1280x720, 1920x1080 and 3840x2160 on a 1080x1920 screen should still give 1920x1080, the 1920x960 case should still give 1920x960, and a zero dimension should still return the first entry.

@@ -2,8 +2,8 @@
  * Turns raw camera capture bytes into an upright bitmap, and picks a preview size from the sizes a
  * camera reports. createPictureBitmap decodes the bytes, applies a fixed rotation chosen by
  * camera, then a second rotation by the given orientation, and recycles each intermediate bitmap.
- * Both size methods pick by area; getBestSupportSize first keeps only sizes whose aspect matches
- * the screen and then prefers 1080- or 720-high entries.
+ * Both size methods pick by area; getBestSupportSize first keeps the sizes whose aspect matches the
+ * screen, or comes closest when none does, and then prefers a 1080-high entry over a 720-high one.
  */
 package cn.ixvonex.moment.component.utils;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class CameraUtils {
+    private static final int FULL_HD_WIDTH = 1920;
+    private static final int FULL_HD_HEIGHT = 1080;
+    private static final int HD_HEIGHT = 720;
+
+    // Without an exact match, sizes this much further from the screen aspect than the closest one
+    // still compete, so a tiny size does not win by a hair (864x480 against 1920x1080).
+    private static final float RATIO_TOLERANCE = 0.15f;
+
     /**
      * 创建bitmap对象用来保存拍照的照片
      */
@@ -68,51 +76,50 @@
     }
 
 
+    /**
+     * 选择比例与屏幕相同（没有则最接近）的预览尺寸，优先1080，其次720
+     */
     public static Camera.Size getBestSupportSize(List<Camera.Size> sizes, int mWidthPixels, int mHeightPixels) {
         Camera.Size mCameraSize = sizes.get(0);//获取系统支持的第一个尺寸，假设为mCameraSize
         Log.i("mCameraSize", "mCameraSize : " + sizes.size());
 
+        if (mWidthPixels == 0 || mHeightPixels == 0){
+            return mCameraSize;//屏幕尺寸未知，无法比较比例
+        }
+
 
         ArrayList<Camera.Size> supportSizes = new ArrayList<Camera.Size>();
-        // Screen height over width is compared with camera width over height, since preview sizes
-        // are reported landscape; a 1080x1920 screen and a 1920x1080 size both give 1920/1080, and
-        // only exact float equality counts.
-        float scrRatio = (float)mHeightPixels / mWidthPixels;
+        // The longer screen side over the shorter is compared with camera width over height, since
+        // preview sizes are reported landscape; a 1080x1920 screen and a 1920x1080 size both give
+        // 1920/1080.
+        float scrRatio = (float)Math.max(mWidthPixels, mHeightPixels) / Math.min(mWidthPixels, mHeightPixels);
+
+        float minGap = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minGap = Math.min(minGap, ratioGap(size, scrRatio));
+        }
+        // An exact match admits only other exact matches.
+        float maxGap = minGap == 0 ? 0 : minGap + RATIO_TOLERANCE;
 
         for (Camera.Size size : sizes) {
-            float curRatio = (float)size.width / size.height;
-            if (scrRatio - curRatio == 0){
-
+            if (ratioGap(size, scrRatio) <= maxGap){
+                Log.i("supportSizes", "size.height = " + size.height);
                 supportSizes.add(size);
             }
         }
 
-        if (supportSizes.size() > 0){
-            mCameraSize = supportSizes.get(0);
-            int large = supportSizes.get(0).width * supportSizes.get(0).height;
-            for (Camera.Size size : supportSizes) {
-                int current = size.width * size.height;
-                if (current > large) {
-                    large = current;
-                    mCameraSize = size;//取出最大
-                }
-            }
+        Camera.Size fullHdSize = findByHeight(supportSizes, FULL_HD_HEIGHT, scrRatio);
+        if (fullHdSize != null){//尝试找出 最接近FullHD的尺寸
+            return fullHdSize;
+        }
 
-            // Later entries win: a 1080-high size always replaces the choice, a 720-high one only
-            // while the current width is not 1920. With matches 1280x720, 1920x1080, 3840x2160 the
-            // area pass picks 3840x2160, then 1280x720 replaces it, then 1920x1080 replaces that
-            // and stays.
-            for (Camera.Size size : supportSizes) {
-                Log.i("supportSizes", "size.height = " + size.height);
-                if (size.height == 1080){//尝试找出 最接近FullHD的尺寸
-                    mCameraSize = size;
-                    continue;
-                }
-                if (size.height == 720){//尝试找出 靠近FullHD的尺寸
-                    if (mCameraSize != null && mCameraSize.width != 1920) {
-                        mCameraSize = size;
-                    }
-                }
+        // Without a 1080-high size the largest one is taken, but a 720-high size replaces it unless
+        // the largest is 1920 wide: 3840x2160 gives way to 1280x720, 1920x960 does not to 1440x720.
+        mCameraSize = getBestSupportedSize(supportSizes, mWidthPixels, mHeightPixels);//取出最大
+        if (mCameraSize.width != FULL_HD_WIDTH){
+            Camera.Size hdSize = findByHeight(supportSizes, HD_HEIGHT, scrRatio);
+            if (hdSize != null){//尝试找出 靠近FullHD的尺寸
+                mCameraSize = hdSize;
             }
         }
 
@@ -120,5 +127,25 @@
         return mCameraSize;
     }
 
+    /**
+     * 查找指定高度的尺寸，有多个时取比例最接近屏幕的，没有则返回null
+     */
+    private static Camera.Size findByHeight(List<Camera.Size> sizes, int height, float scrRatio) {
+        Camera.Size closest = null;
+        for (Camera.Size size : sizes) {
+            if (size.height != height){
+                continue;
+            }
+            if (closest == null || ratioGap(size, scrRatio) < ratioGap(closest, scrRatio)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    private static float ratioGap(Camera.Size size, float scrRatio) {
+        return Math.abs(scrRatio - (float)size.width / size.height);
+    }
+
 
 }
